A handler constructed from arrays of types and file names registers the files but then forgets their names, so asking it without arguments whether its database exists works from an unset name. That question should cover every file such a handler registered, answering false when it registered none, and the handler should be able to report its file names. Single-file handlers must keep their present answers.

The array constructor passes each type and name to DbManage.configDB and keeps nothing. Its own comment says the single-name fields are left unset. The no-argument isDbFileExist, however, reads dbFileName, and on SDK 16 and later hands it straight to getDatabasePath. For a handler built from arrays that value is null, so the question is about no real file, and the platform call probably fails on it. A subclass that covers several files therefore has to keep its own copy of the names to ask something the base class could have answered.

I want the handler to remember the set it registered. A separate array field, dbFileNames, does that and stays null for a handler built from one name, so its presence tells the two kinds apart. I could instead put the first array entry into dbFileName, but then the check would report on one file and silently ignore the rest, and the comment about the unset fields would become wrong. Turning the no-argument check into a loop over names for both kinds is another option, but it would route single-file handlers through different code for no gain. An early branch leaves their path as it is.

Take names a.db and b.db with two matching types, where only a.db is on disk. At present the no-argument check passes null to getDatabasePath on SDK 16 or later. With the change it hands both names to the array overload, which should answer false because b.db is missing, and true once both exist. A handler built with the single name a.db has a null dbFileNames, skips the branch and still resolves a.db as it does now.

The case needing a decision is a handler that registered nothing, either because the array lengths differ or because both arrays are empty. The constructor raises no error on a length mismatch, and I keep that. The field then holds an empty array, and the length test makes the check answer false, since claiming that a database exists when none was registered would mislead a caller. The names are cloned on the way in and on the way out, so later writes to the caller's array cannot alter what the handler believes it registered. For a single-file handler the new accessor returns a one-element array, so a subclass can loop over the names whichever constructor it used.

Existing signatures stay, so CommonDataBaseHandler, which overrides upgradeDatabase and cleanDatabaseCache, should compile as before. The array overload of isDbFileExist is public, so it is worth checking that no subclass overrides it with another meaning. Tests should pin down two registered files with one missing and then both present, mismatched lengths giving false and an empty name list, a single-name handler answering as before, and a change to the passed array after construction having no effect.

@@ -20,6 +20,8 @@
 
 	private String dbFileName;
 	private DbManage.DBType dbType;
+	// Names registered by the array constructor; null for a handler built from a single name.
+	private String[] dbFileNames;
 
 	public DatabaseHandler(DbManage.DBType dbType, String dbFileName) {
 		this.dbFileName = dbFileName;
@@ -56,9 +58,25 @@
 	}
 	
 	/**
+	 * Returns a copy of the file names this handler registered: one name for a single-file
+	 * handler, all of them for a handler built from arrays, none if the array lengths differed.
+	 */
+	public String[] getDbFileNames() {
+		if (dbFileNames != null) {
+			return dbFileNames.clone();
+		}
+		return new String[] { dbFileName };
+	}
+	
+	/**
 	 * 当前数据库文件路径  已经存在为true 不存在为false
+	 * A handler built from arrays answers for all its registered files together, and returns
+	 * false if it registered none.
 	 */
 	public boolean isDbFileExist() {
+		if (dbFileNames != null) {
+			return dbFileNames.length > 0 && isDbFileExist(dbFileNames);
+		}
 		File databases = null;
 		if (DeviceUtil.getSDKVersionInt() >= 16) {
 			databases = FoundationContextHolder.getApplication().getDatabasePath(dbFileName);
@@ -74,10 +92,12 @@
 	/**
 	 * Registers each type with the file name at the same index; if the array lengths differ,
 	 * nothing is registered and no error is raised. The single-name fields are left unset by this
-	 * constructor.
+	 * constructor; the registered names are kept for getDbFileNames() and isDbFileExist().
 	 */
 	public DatabaseHandler (DbManage.DBType[] dbType, String[] dbFileName){
+		this.dbFileNames = new String[0];
 		if (dbType.length == dbFileName.length) {
+			this.dbFileNames = dbFileName.clone();
 			for (int i = 0; i < dbFileName.length; i++) {
 				DbManage.configDB(dbType[i], dbFileName[i]);
 			}
